Restoring a vCalendar 2.0 backup only reads alarm triggers written as "-PT<n>M". Triggers from other calendar apps, such as "-PT1H", "-P1D" or "-PT1H30M", come back with wrong reminder minutes, and very short or odd values make the import fail. Reminders in hours, days, weeks or seconds should be read correctly. Triggers that cannot be read should leave that reminder unset instead of breaking the event.

Today getAlarmStart does not parse the trigger. It drops the first three characters and the last one. That works for the form makeAlarmStart writes: "-PT15M" gives "15". Any other duration gives the wrong result. "-PT1H" gives "1", which is stored as one minute instead of sixty. "-PT1H30M" gives "1H30". "-P1D" gives an empty string. "PT15M" without a sign gives "5". A trigger shorter than four characters throws StringIndexOutOfBounds inside getAlarmByStr2Dot0. That exception escapes import1Calendar2Dot0, which both restore composers call, so one odd VALARM can stop the whole event from importing.

I want getAlarmStart to read the value as a real duration. It will take an optional sign, then "P", then date units W and D, then after "T" the time units H, M and S. It adds them up in seconds and returns whole minutes. A leading minus means the alarm is before the start, which gives a positive minute count as today. No sign or "+" means after the start, which gives a negative count. That matches what the 1.0 import already stores for alarms after the start. Anything it cannot read returns null. getAlarmByStr2Dot0 then treats null like a missing trigger and leaves that slot unset, as its comment already says for groups with no TRIGGER line.

One case needs care. makeAlarmStart writes a negative stored value as "-PT-5M", and the old slicing read that back as "-5". To keep that round trip, the parser accepts a minus sign directly before a number and negates that number. So "-PT-5M" still gives "-5". I am not changing makeAlarmStart or the export format, because existing backups were written with it. A cleaner export of after-start alarms would break compatibility with those files.

Examples, old and new:
- "-PT15M" gives "15" both times.
- "-PT1H" gives "1" today and "60" now.
- "-P1DT2H" is 93600 seconds and gives "1560".
- "-P1W" gives "10080".
- "PT10M" gives "0" today and "-10" now.
- "-PT90S" gives "1", because seconds are cut to whole minutes.

Some inputs return null:

- "-P5M", because months have no fixed length and M is only read as minutes after "T".
- A unit letter with no number in front.
- Trailing digits with no unit.

The comment on makeAlarmStart, which describes the old slicing, and the one on getAlarmByStr2Dot0 need to match the new behaviour. Tests should check the cases above, "-PT-5M" in particular, a combined value like "-PT1H30M" giving "90", and that a VALARM with an unreadable trigger no longer throws and leaves its index unset.

@@ -441,23 +441,73 @@
 	}
 
 	/**
-	 * 15 minutes becomes "-PT15M". getAlarmStart reverses this by dropping the first three
-	 * characters and the last one, so input shorter than four characters throws there.
+	 * 15 minutes becomes "-PT15M". getAlarmStart reads such a trigger back as minutes before the
+	 * start. It accepts weeks, days, hours, minutes and seconds, so "-PT1H" gives "60" and "-P1D"
+	 * gives "1440". A trigger without a leading minus lies after the start and gives a negative
+	 * value, and seconds are cut to whole minutes. Text that is not such a duration gives null.
 	 */
 	private static String makeAlarmStart(String minutes) {
 		return "-PT" + minutes + "M";
 	}
 
 	private static String getAlarmStart(String atext) {
-		String returnValue = null;
-		returnValue = atext.substring(3, atext.length() - 1);
-		return returnValue;
+		String text = atext.trim();
+		boolean before = text.startsWith("-");
+		if (before || text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (!text.startsWith("P")) {
+			return null;
+		}
+
+		long seconds = 0;
+		long number = -1;
+		boolean negative = false;
+		boolean inTime = false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+			} else if (c == 'T' && !inTime && number < 0) {
+				inTime = true;
+			} else if (c == '-' && number < 0 && !negative) {
+				// "-PT-5M" is what makeAlarmStart writes for an alarm 5 minutes after the start.
+				negative = true;
+			} else {
+				long unit;
+				if (number < 0) {
+					return null;
+				} else if (!inTime && c == 'W') {
+					unit = 7 * 24 * 3600;
+				} else if (!inTime && c == 'D') {
+					unit = 24 * 3600;
+				} else if (inTime && c == 'H') {
+					unit = 3600;
+				} else if (inTime && c == 'M') {
+					unit = 60;
+				} else if (inTime && c == 'S') {
+					unit = 1;
+				} else {
+					return null;
+				}
+				seconds += (negative ? -number : number) * unit;
+				number = -1;
+				negative = false;
+			}
+		}
+		if (number >= 0 || negative) {
+			return null;
+		}
+
+		long minutes = seconds / 60;
+		return String.valueOf(before ? minutes : -minutes);
 	}
 
 	/**
 	 * Groups the lines between each exact "BEGIN:VALARM" and the next line containing
 	 * "END:VALARM". It then stores each group's trigger by index, trying the RELATED="START" form
-	 * before plain "TRIGGER:". A group with neither form leaves its slot unset. The loop is
+	 * before plain "TRIGGER:". A group with neither form, or with a trigger that getAlarmStart
+	 * cannot read as a duration, leaves its slot unset. The loop is
 	 * bounded by eventAlarmCounts, so it relies on SetEventsAlarmCount setting that field.
 	 */
 	private static void getAlarmByStr2Dot0(List<String> oneVcs, CalendarInterface calender) {
@@ -491,7 +541,10 @@
 				}
 
 				if (dateStr != null) {
-					calender.SetEventsAlarmByIndex(k, getAlarmStart(dateStr));
+					String minutes = getAlarmStart(dateStr);
+					if (minutes != null) {
+						calender.SetEventsAlarmByIndex(k, minutes);
+					}
 				}
 			}
 		}
